The medal wall always puts exactly four medals in a row, whatever the screen. On a wide or landscape display the images become very large and few fit on the page, and a screen that wants bigger medals cannot ask for fewer per row. Let the screen that owns the list choose the number per row, read it back, and change it while the list is showing, with image size and rows following at once. Four stays the default, and taps must still report the same medal. A number below one, or one that leaves no room for images, should be refused with an IllegalArgumentException.

The number four is written into this adapter as a fact of nature. The constructor divides the screen width by it, `getCount` turns medals into rows with it, and `getView` uses it to build a row's cells, to find the first medal of a row and to bound the binding loop. No field holds it, so a screen that wants another density has nothing to set.

The effect follows from the size formula. `itemSize` is the display width minus five 12dp gaps, divided by four, so it grows almost in step with the width. A display twice as wide gets images roughly twice as large, still four to a row. Extra width buys bigger pictures and never more of them, which is a poor trade for a wall people scan at a glance.

I want one field, `columnCount`, starting at four, and every place that now says four to read it. Partial conversion would be worse than none. If `getCount` used the new number while `getView` still stepped by four, medals would be skipped or shown twice, and if only the loops changed, the images would no longer fill the width.

One alternative is to derive the number from the screen width inside the constructor. That needs no caller, but it changes the layout on devices nobody asked to change, and it makes the adapter guess at a design decision. Another is an extra constructor argument, which cannot serve a screen that switches density while the list is up. A setter beside `setMedalClickCallback` matches how the adapter already takes its other option, and it leaves the two-argument constructor alone.

The gap count has to move with the columns. Five gaps is not a free-standing constant: it is one gap before each of four cells plus one after the last. `measureItemSize` therefore subtracts `columns + 1` gaps and divides by `columns`. For four columns this is the same arithmetic as today, including the integer division that drops the remainder, so the default size does not shift by even a pixel.

Take a 1080 px wide screen where 12dp maps to 36 px, with nine medals. The present lines give images of (1080 - 180) / 4 = 225 px and (9 + 3) / 4 = 3 rows, and row 2 starts at index 8 and has a single medal. With the new lines and no call to the setter, each of those numbers comes out the same, because `columnCount` is four.

Now ask for six on that same screen. The image size becomes (1080 - 252) / 6 = 138 px and the row count (9 + 5) / 6 = 2. Row 0 starts at index 0 and row 1 at index 6, so the second row binds medals 6 to 8, and its remaining three cells fall past the end of the list. Asking for three instead gives (1080 - 144) / 3 = 312 px and (9 + 2) / 3 = 3 full rows.

The part that is easy to miss is row recycling. `getView` builds cells only when `convertView` is null, and otherwise trusts the row it is handed. Once the number can change, a list view can offer a row built under the old one. Going from four to six, the binding loop would ask a four-cell row for child 4, get null, and crash on the tag lookup. Going from six to four, it would leave two cells on screen with stale medals.

So before the null check I compare the child count of the recycled row with `columnCount` and treat a mismatch as no row at all. The child count is a sufficient test because the image size depends on the column count for a given display width, and the size is probably applied when the cell is built. Adding or trimming cells in place would also mean resizing the survivors, which is more code for something that happens once per switch.

View types are the other tool the platform offers for rows of different shape. They do not fit well here: a list view reads the number of types when the adapter is attached, so it would have to be known in advance, and at any moment all rows have the same shape anyway. A stale row may be offered more than once after a switch, but the check is cheap and simply turns it down each time.

The setter needs firm limits, since zero would divide by zero in the size formula and in `getCount`. Anything below one throws `IllegalArgumentException`. So does a number whose gaps use up the width: on the example screen 29 columns need 30 gaps of 36 px, which is the whole 1080, leaving 0 px per image. Both checks run before any field is assigned, so a refused call leaves the adapter as it was. Setting the number already in force returns early without a redraw.

A successful call ends in `notifyDataSetChanged`, because the row count and the rows themselves both change. I also add `getColumnCount`. Since `getCount` speaks in rows, a screen that holds a medal index and wants to scroll to it needs the divisor, and a screen that toggles density needs to know where it stands. Without the getter, each of them would keep its own copy of the number.

Existing callers should notice nothing. `TribeMedalActivity` builds the adapter from a context and a username and treats `getCount() <= 0` as having nothing to show. That test stays right for any allowed number, since an empty list gives (columnCount - 1) / columnCount, which is 0, and one medal already gives 1. Taps report a list index, and that index still runs through the flat list whatever the row width. The class comment and the nearby remarks that promise four cells need rewording too.

A test should pin the default first: nine medals and three rows with no setter call. Then six columns and two rows, with row 1 holding medals 6 to 8 and a tap on its first image reporting 6. The most valuable case passes a row built for four columns back into `getView` after switching to six, and expects a row with six children. The last ones check that 0 and an oversized number throw and that `getColumnCount` still returns the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out the medal list as rows of four cells, each with a medal image, a name and an unclaimed
- * marker. getView builds a row's four inflated cells once, then for row p binds medals 4p to 4p+3
+ * Lays out the medal list as rows of c cells, where c is four unless setColumnCount changes it.
+ * Each cell has a medal image, a name and an unclaimed marker. getView builds a row's inflated
+ * cells once, and again only if c has changed since, then for row p binds medals c*p to c*p+c-1
  * and hides cells past the end of the list. Tapping a cell image reports its list index through
  * MedalItemClickListener to the callback.
  */
@@ -35,9 +36,15 @@
 	ArrayList<Achievement> medals = new ArrayList<Achievement>();
 
 	/**
-	 * Side length of each medal image: the screen width minus five 12dp gaps, split four ways.
+	 * Side length of each medal image: the screen width minus a 12dp gap before each column and one
+	 * after the last, split evenly between the columns.
 	 */
 	private int itemSize = 0;
+
+	/**
+	 * 每行显示的勋章数，默认4个
+	 */
+	private int columnCount = 4;
 
 	MedalClickCallback listener = null;
 
@@ -48,9 +55,7 @@
 
 	public TribeMedalAdapter(Context context, String tribeUserName) {
 		this.context = context;
-		// For example, on a 1080 px wide screen where 12dp maps to 36 px, (1080 - 180) / 4 = 225
-		// px.
-		itemSize = (DeviceInfo.getDisplayWidth(context) - DisplayUtil.dip2px(context, 12.0) * 5) / 4;
+		itemSize = measureItemSize(columnCount);
 
 		// An empty username keeps isTribeSelf false, so unclaimed markers stay hidden.
 		if (!TextUtils.isEmpty(tribeUserName)) {
@@ -65,6 +70,46 @@
 		return medals;
 	}
 
+	/**
+	 * Changes how many medals share a row, for example to make use of a landscape or tablet screen,
+	 * and redraws the list. The list index reported for a tapped medal does not depend on it.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1, or so high that the gaps between
+	 *                                  the columns leave no room for the images
+	 */
+	public void setColumnCount (int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		int newItemSize = measureItemSize(columnCount);
+		if (newItemSize < 1) {
+			throw new IllegalArgumentException("columnCount does not fit the screen: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		itemSize = newItemSize;
+		// The number of rows changes as well as their content.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Medals per row. The medal at list index i is in row i / getColumnCount().
+	 */
+	public int getColumnCount () {
+		return columnCount;
+	}
+
+	/**
+	 * For example, on a 1080 px wide screen where 12dp maps to 36 px, four columns have five gaps
+	 * and give (1080 - 180) / 4 = 225 px, and six have seven and give (1080 - 252) / 6 = 138 px.
+	 */
+	private int measureItemSize (int columns) {
+		int gap = DisplayUtil.dip2px(context, 12.0);
+		return (DeviceInfo.getDisplayWidth(context) - gap * (columns + 1)) / columns;
+	}
+
 	public void setMedalClickCallback (MedalClickCallback callback) {
 		this.listener = callback;
 	}
@@ -95,9 +140,9 @@
 
 	@Override
 	public int getCount () {
-		// Counts rows, not medals: 9 medals give (9 + 3) / 4 = 3 rows, and the last row holds one
-		// medal.
-		return medals == null ? 0 : (medals.size() + 3) / 4;
+		// Counts rows, not medals: in four columns 9 medals give (9 + 3) / 4 = 3 rows, and the last
+		// row holds one medal.
+		return medals == null ? 0 : (medals.size() + columnCount - 1) / columnCount;
 	}
 
 	public Achievement getMedal (int position) {
@@ -117,7 +162,12 @@
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		MedalViewHolder holder = null;
-		// A recycled row already has its four cells and holders, so only the binding loop below
+		// A recycled row built for another column count has the wrong number of cells, in the wrong
+		// size, so it is dropped and a new row is built in its place.
+		if (convertView != null && ((ViewGroup) convertView).getChildCount() != columnCount) {
+			convertView = null;
+		}
+		// Any other recycled row already has its cells and holders, so only the binding loop below
 		// runs.
 		if (convertView == null) {
 			convertView = new LinearLayout(context);
@@ -128,7 +178,7 @@
 			rootParams.topMargin = DisplayUtil.dip2px(context, 12.0);
 			rootParams.leftMargin = DisplayUtil.dip2px(context, 12.0);
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < columnCount; i++) {
 				holder = new MedalViewHolder();
 
 				View item = LayoutInflater.from(context).inflate(R.layout.tribe_medal_item, null);
@@ -147,10 +197,10 @@
 			}
 		}
 
-		// 每行显示4个勋章
-		int index = position * 4;
-		// index starts at position * 4, so row 2 binds medals 8 to 11.
-		for (int i = 0; i < 4; i++) {
+		// 每行显示columnCount个勋章
+		int index = position * columnCount;
+		// index starts at position * columnCount, so in four columns row 2 binds medals 8 to 11.
+		for (int i = 0; i < columnCount; i++) {
 			View item = ((ViewGroup) convertView).getChildAt(i);
 			holder = (MedalViewHolder) item.getTag();
 			if (index < medals.size()) {
